When Apply is pressed in the contour levels dialog and one of the base level or increment fields does not hold a number, the error only says "Invalid input". With four such fields the user has to guess which one is wrong. The error should name the offending field, and once it is dismissed the cursor should be in that field with its content selected, ready for correction.

checkInputValid reads the sign and then parses four texts in a fixed order: positive base level, negative base level, positive increment, negative increment. Every parse sits in one try block whose only handler catches Exception and opens a dialog with the fixed text "Invalid input". By the time that handler runs, the knowledge of which text was being parsed is gone, so the message cannot be any more precise. The cause is simply that the method keeps no record of where it was.

I want to keep a local fieldId that always holds the id of the text about to be parsed. It has to be declared before the try so the handler can read it. A NumberFormatException then goes to a small method that turns the id into a row caption and a positive or negative heading, shows them under "Invalid input", and afterwards focuses the text and selects its content. The captions come from Messages entries for the base level, the increment and the two signs, which are probably the ones already shown beside the fields, so the user should recognise the wording. A separate try around each parse would also work, but it would repeat the same handler four times. Having a parsing helper show the dialog itself would force a null check after every call.

Take a negative base level field that holds only "-", with a valid positive base level. Today Float.parseFloat throws on it and the user reads "Invalid input" and nothing else. With the change fieldId is NEG_BL_ID at that moment, so the dialog adds the base level caption followed by the negative heading, and the "-" is selected when the dialog closes. An empty positive increment behaves the same way with POS_INC_ID: the increment caption and the positive heading appear. If all four hold numbers, say 20.0 for an increment, the parsed values and the return value are what they are now.

The handler for Exception stays behind the new one with its present text, because a failure in the sign lookup or the slider has no numeric field to point at. If several fields are wrong, only the first in parse order is reported, as the first failure already ends the check. All four values are still parsed into locals before this.sign, this.posBl and the others are assigned, so a failed Apply still leaves them alone. One limit remains: a field the chosen sign does not use is still parsed, and if it is disabled it cannot take focus, though the message does name it.

A test should clear each of the four fields in turn and check that the matching caption and heading are shown, that checkInputValid returns false, and that the cleared field has focus afterwards. It should also clear two fields at once and expect the earlier one to be named. Code that opens the dialog through its constructor needs no change.

@@ -556,21 +556,19 @@
     private boolean checkInputValid() {
         // Any parse failure, including an empty field, leaves every field unchanged, because all
         // values are parsed into locals before any field is assigned.
+        // fieldId is the id of the text being parsed, so that the error can name it.
+        int fieldId = IContourConstants.POS_BL_ID;
         try {
             String signString = signCombo.getText();
             ContourUtil.Sign sign = ContourUtil.Sign.getEnumValue(signString);
 
-            String posBlStr = getText(IContourConstants.POS_BL_ID).getText();
-            float posBl = Float.parseFloat(posBlStr);
-
-            String negBlStr = getText(IContourConstants.NEG_BL_ID).getText();
-            float negBl = Float.parseFloat(negBlStr);
-
-            String posIncStr = getText(IContourConstants.POS_INC_ID).getText();
-            float posInc = Float.parseFloat(posIncStr);
-
-            String negIncStr = getText(IContourConstants.NEG_INC_ID).getText();
-            float negInc = Float.parseFloat(negIncStr);
+            float posBl = Float.parseFloat(getText(fieldId).getText());
+            fieldId = IContourConstants.NEG_BL_ID;
+            float negBl = Float.parseFloat(getText(fieldId).getText());
+            fieldId = IContourConstants.POS_INC_ID;
+            float posInc = Float.parseFloat(getText(fieldId).getText());
+            fieldId = IContourConstants.NEG_INC_ID;
+            float negInc = Float.parseFloat(getText(fieldId).getText());
 
             // Stored only after all four numbers parsed, so a failed Apply never mixes old and new
             // values.
@@ -583,12 +581,31 @@
             // The slider selection is read here rather than from its listener, so the count
             // applies only on Apply.
             levelCount = levelsNumSlider.getSelection();
+        } catch (NumberFormatException e) {
+            showInvalidField(fieldId);
+            return false;
         } catch (Exception e) {
             MessageDialog.openError(getShell(), getShell().getText(), "Invalid input"); //$NON-NLS-1$
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the base level or increment field that failed to parse, then focuses it and selects
+     * its content for correction.
+     */
+    private void showInvalidField(int fieldId) {
+        boolean isBaseLevel = fieldId == IContourConstants.POS_BL_ID || fieldId == IContourConstants.NEG_BL_ID;
+        boolean isPositive = fieldId == IContourConstants.POS_BL_ID || fieldId == IContourConstants.POS_INC_ID;
+        String row = isBaseLevel ? Messages.EditContourLevelsDialog_baseLevelLabel : Messages.EditContourLevelsDialog_incrementLabel;
+        String column = isPositive ? Messages.contour_pos : Messages.contour_neg;
+        MessageDialog.openError(getShell(), getShell().getText(), "Invalid input\n" + row + " " + column); //$NON-NLS-1$ //$NON-NLS-2$
+
+        Text text = getText(fieldId);
+        text.setFocus();
+        text.selectAll();
     }
 
     /**
